The rows of the "more" bottom sheet on the movie detail screen do not get the app's custom font. Its title and other fixed views do. The font pass runs once, when the sheet's view is created, but the list has no rows at that moment. The rows are built later, when the list first lays out, so every row keeps the system font. Rows created while scrolling are missed too. Every row should carry the same fonts as the rest of the sheet. Recycled rows should not be styled again each time they reappear.

In onCreateView the fragment inflates the binding and calls initialData, which gives binding.list a LinearLayoutManager and a MovieDetailMoreAdapter. Then it runs Fonty.setFonts over the root as a ViewGroup. Fonty walks whatever views exist in that tree at the moment of the call. A RecyclerView does not create its children when the adapter is set. It creates them during its first layout pass, which comes after onCreateView has returned and the dialog has attached the root. So the walk finds binding.list with no children and leaves it alone. Every row the adapter binds later, at first layout or while scrolling, keeps the default typeface.

Take a sheet with three MovieDetailMoreModel items. Today the Fonty walk reaches the root and its fixed children, and binding.list has zero child views. Three rows appear a frame later, all in the system font. With the fix, each of the three rows is styled as it is attached to the window, before it is drawn, so all three show the custom font. Rows that scroll in later in a longer list get the same treatment.

I can think of three ways to reach the rows. I could run Fonty.setFonts over the root again after layout, with a post or a global layout listener. That catches only the rows present at that moment, so rows created by scrolling stay unstyled. I could style rows inside MovieDetailMoreAdapter. But fonts are this fragment's concern, the same as the root pass, and the adapter is probably shared or at least owned elsewhere. The RecyclerView offers a third way, which suits this file best: OnChildAttachStateChangeListener fires for every row view as it is attached, whether at first layout or while scrolling. Hooking it in initialData, next to setAdapter, keeps all font handling in this class.

Attach callbacks fire over and over for the same views, because recycled rows detach and reattach while scrolling. Running Fonty on a row each time would repeat work it has already done. So I keep a set of row views that are already styled. The set is built with Collections.newSetFromMap over a WeakHashMap, so its keys are weak and rows the RecyclerView drops from its pool can still be garbage collected. A new private method, styleItemView, adds the view to that set and calls Fonty.setFonts only when the add succeeds. The add returns false for a view already present. Styling only when the view is first seen is safe. Rebinding a recycled row probably changes only its text and images, not its typeface.

Fonty is called in this file only with a ViewGroup, so styleItemView handles only rows that are ViewGroups and skips any other child view. The rows are probably layouts holding several text views, which fits that call. If a row were a bare text view it would stay as it is today. That is no worse than the current behaviour.

The listener keeps a reference to the fragment through the anonymous class, and it belongs to binding.list. In onDestroyView I clear the list's attach listeners and empty the set before the existing dismissAllowingStateLoss call. That way a torn-down view does not keep calling back into the fragment. binding is set in onCreateView, and onDestroyView follows only a created view, so binding.list is available there. dismissAllowingStateLoss and super.onDestroyView keep their order.

The comment next to the root Fonty call needs one line. It should say that the root pass covers only the sheet's fixed views and that rows are styled as they attach. Otherwise a later reader might think the root pass is enough and remove the listener as redundant.

The change needs an import for RecyclerView, from the same androidx package as LinearLayoutManager. It also needs imports for Collections, Set and WeakHashMap from java.util. The constructors, the style set in onCreate, the layout manager and the layout animation all stay as they are. The list keeps its vertical, non-reversed order, and the animation still plays on first layout. MovieDetailActivity still builds the sheet with the one-argument constructor and calls show, and sees no difference apart from the fonts.

A test should open the sheet with a few items, let binding.list lay out, and then check the typeface of a text view inside the first row. That typeface should be the one Fonty applies, not the default. A second case should scroll a list long enough to recycle rows and check that a row brought into view by scrolling carries the custom font too. The existing test that finds the sheet by class should keep working unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualador.movielix.R;
 import com.qualador.movielix.config.FunctionHelper;
@@ -25,12 +26,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MovieDetailMoreFragment extends BottomSheetDialogFragment {
 
     private MovieDetailMoreFragmentBinding binding;
     private List<MovieDetailMoreModel> movieDetailMoreModels;
+    // Row views that already carry the custom fonts. Recycled rows are attached again and again,
+    // so each row is styled only the first time it reaches the window. Weak keys let rows the
+    // RecyclerView drops be collected.
+    private final Set<View> styledItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MovieDetailMoreFragment(List<MovieDetailMoreModel> movieDetailMoreModels)
     {
@@ -47,6 +55,7 @@
         // Not attached to the container here, because the dialog attaches the returned root.
         binding = DataBindingUtil.inflate(inflater , R.layout.movie_detail_more_fragment , container , false);
         initialData();
+        // Covers the sheet's fixed views only; the list has no rows yet, they are styled as they attach.
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
     }
@@ -62,8 +71,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false);
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setAdapter(movieDetailMoreAdapter);
+        // Rows are created by the RecyclerView after onCreateView has returned, so the Fonty pass over
+        // the root never reaches them. Style every row when it is attached instead.
+        binding.list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                styleItemView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // The layout animation plays when the list first lays out its items.
         binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+    }
+
+    private void styleItemView(View view)
+    {
+        // Set.add is false for a row seen before, so recycled rows are not styled twice.
+        if (!(view instanceof ViewGroup) || !styledItemViews.add(view))
+        {
+            return;
+        }
+        Fonty.setFonts((ViewGroup) view);
     }
 
     @Override
@@ -77,6 +108,8 @@
     public void onDestroyView() {
         // Dismisses the sheet whenever its view is torn down, without throwing if the state has
         // already been saved.
+        binding.list.clearOnChildAttachStateChangeListeners();
+        styledItemViews.clear();
         dismissAllowingStateLoss();
         super.onDestroyView();
     }
